When a player taps a game download and refuses the storage permission, the screen does nothing at all: no message, no download, no way forward. If they also chose "don't ask again", every later tap fails the same silent way, and the system prompt never appears again. The screen should tell the player that storage permission is needed to download. After a permanent refusal, it should offer to open the app's settings page. If the permission is granted there, the tapped download should continue when the player comes back, without a second tap.

Today handleDownloadUri first stores the link in pendingUri and checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. onRequestPermissionsResult then replays pendingUri only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Its own comment says that on denial nothing happens, and the code agrees. No toast is shown, no flag is set and no follow-up is scheduled.

That silence is harmless after a single refusal, because the next tap shows the system prompt again. After "don't ask again", though, requestPermissions answers at once with a denial and no prompt. The player taps the download button, nothing visible happens, and the download links on this screen stay dead for good. The only fix is to find the permission in system settings, and nothing here points there. Even after granting it in settings, the player has to find and tap the link again.

I want two reactions to a denial. The platform already tells them apart through ActivityCompat.shouldShowRequestPermissionRationale, which the support library provides next to the requestPermissions call the file already makes. Immediately after a denial, a true value means the prompt can still be shown next time, so a short toast is enough. A false value right after a denial means the refusal is permanent, and then a dialog explains this and offers to open the app's details page in settings.

For the dialog I use the platform AlertDialog with a positive "去设置" and a negative "取消" button. The screen already has a ConfirmDialog, but it is built with a DialogCallback whose actions belong to the uninstall flow. I cannot tell from here how that callback would route a different confirm action. Reusing it would risk firing the uninstall logic, so a plain AlertDialog.Builder is the safer choice. The toast follows the file's own pattern: Toast.makeText, show, then VdsAgent.showToast, as in onDownloadComplete and onFailure.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri of the form package:our.package, built with Uri.fromParts and getPackageName(). It is wrapped in the same try and empty ActivityNotFoundException catch that openUrl and openInBrowser already use, so a device without that screen simply does nothing more. Only when startActivity returns normally do I set a new private boolean, awaitingSettingsGrant. That way the resume step below reacts only to a trip to settings that really started.

Coming back from settings brings the activity to the foreground, and onResume runs. It already refreshes the UI and calls the page's tellWebRefresh. After that, it now calls a small helper. The helper does nothing unless awaitingSettingsGrant is set, and it always clears the flag first. If pendingUri is non-null and checkSelfPermission now reports PERMISSION_GRANTED, it calls handleDownloadUri(pendingUri), the same replay the grant path in onRequestPermissionsResult performs.

If the player comes back from settings without granting anything, the helper deliberately does not request the permission again. Doing so would produce an instant denial and reopen the dialog, a loop the player could only escape by cancelling. Instead the screen stays quiet until the next tap, which goes through handleDownloadUri and shows the dialog again.

I considered starting settings with startActivityForResult and handling it in onActivityResult. That method already reacts to RESULT_CANCELED by answering and clearing both file-chooser callbacks, and the settings screen always returns RESULT_CANCELED. Tying the permission flow into that branch would mix two unrelated concerns and make the chooser handling harder to reason about. A flag checked in onResume keeps the two apart and leaves onActivityResult exactly as it is.

Two worked examples. In the first, a player taps a link whose appUrl points to an apk, and denies the prompt without ticking "don't ask again". Today nothing happens. Afterwards shouldShowRequestPermissionRationale returns true and a toast reading "需要存储权限才能下载游戏" appears. In the second, the player has already refused permanently. Today each tap does nothing. Afterwards the immediate denial comes with a false rationale flag, so the dialog appears. The player taps "去设置", grants storage and returns, and onResume finds the flag set and the permission granted. handleDownloadUri then runs with the stored link and reaches the download branch or whichever branch the link's parameters select.

The edge cases stay small. An empty grantResults array, which the platform sends when the request is interrupted, still does nothing, as before. The granted path is unchanged apart from being nested in the new if/else. The dialog is skipped while the activity isFinishing(), so a denial that arrives during teardown does not try to attach a window. If the activity is recreated while the player is in settings, the flag and pendingUri are probably lost along with the instance. The player then just taps again, which is no worse than today.

Besides the new logic, comments that would become false need fixing. The comment above onRequestPermissionsResult claims nothing happens on denial. The comment on pendingUri and the handleDownloadUri summary only mention the grant path and should also mention the return from settings. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Nothing another file might call is renamed or changes signature. handleDownloadUri, PERMISSION_REQUEST_CODE and onRequestPermissionsResult keep their shape.

A test should pin down the three branches of onRequestPermissionsResult: granted replays pendingUri, denied with rationale shows only a toast, and denied without rationale shows the settings dialog. It should also check that onResume replays the link only after a successful trip to settings when the permission is now granted. A plain resume, or a return with the permission still denied, must not call handleDownloadUri or request the permission.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -239,6 +242,7 @@
         super.onResume();
         refreshUi();
         callJavascript("tellWebRefresh ");
+        resumeAfterSettings();
     }
 
     /**
@@ -285,16 +289,71 @@
     }
 
     /**
-     * The link is stored so onRequestPermissionsResult can run it again once storage permission is
-     * granted.
+     * Shown when storage permission was refused with "don't ask again"; the positive button leads
+     * to the app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再下载")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and marks that the pending link should
+     * be checked again when the screen resumes.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettingsGrant = true;
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Runs once after returning from the settings page: if storage permission is now granted, the
+     * stored link is handled again. The permission is not requested again here, so a return
+     * without granting leaves the screen unchanged until the next tap.
+     */
+    private void resumeAfterSettings() {
+        if (!awaitingSettingsGrant) {
+            return;
+        }
+        awaitingSettingsGrant = false;
+        if (pendingUri != null && ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            handleDownloadUri(pendingUri);
+        }
+    }
+
+    /**
+     * The link is stored so onRequestPermissionsResult, or the return from the settings page, can
+     * run it again once storage permission is granted.
      */
     private Uri pendingUri;
+    /**
+     * Set when the settings page was opened after a permanent refusal, cleared on the next resume.
+     */
+    private boolean awaitingSettingsGrant;
     private String uninstallMsg = "因游戏方要求，需卸载旧版重新安装";
 
     /**
      * Entry point for a download link with query parameters appUrl, uninstallMsg, packageName,
      * isuninstall, adid and downloadtype. Without write-storage permission it only requests the
-     * permission, and the link is handled again after the grant.
+     * permission, and the link is handled again after the grant, whether it comes from the system
+     * prompt or from the settings page.
      */
     final void handleDownloadUri(Uri downloadUri) {
         pendingUri = downloadUri;
@@ -559,14 +618,23 @@
     }
 
     /**
-     * When permission is granted, the stored link is handled again; when it is denied, nothing
-     * happens.
+     * When permission is granted, the stored link is handled again. When it is denied but the
+     * system can still ask, a toast explains why it is needed; when it is denied for good, a
+     * dialog offers to open the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handleDownloadUri(pendingUri);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                handleDownloadUri(pendingUri);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast toast = Toast.makeText(CplWebViewActivity.this, "需要存储权限才能下载游戏", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
